A shared folder only records, per participant, whether that person has accepted the share. Nothing on the share answers the questions the tracker actually asks: who has accepted, who is still pending, how many have accepted, and whether everyone has. Any screen that wants to show progress such as "1 of 2 accepted" has to loop over the participants and check each flag itself. The share should answer these acceptance questions directly. It should also behave sensibly when its participant list has not been set yet, as happens with a share that was only constructed.

Today SRTShare carries a list of Participant objects. Each one has a boolean accepted flag, with getAccepted and setAccepted, plus an acceptTS timestamp. The share itself exposes only getParticipants, setParticipants and getParticipant, which matches on email. Nothing on the share summarises acceptance. The list adapter for participants already branches on item.getAccepted() per row. A sent-share tile that wants to say how far a share has progressed would have to repeat that loop. So would any later filtering of pending invitations.

I want the share to answer four things: the accepted participants, the pending participants, the count of accepted participants, and whether the share is fully accepted. On Participant I also want an isPending method, so a caller reads the intent rather than negating getAccepted. Pending here means exactly "accepted is false". I deliberately do not look at acceptTS. That timestamp is copied from MobCom independently of the flag, so using it would risk two notions of acceptance that disagree. The flag is what the adapter already trusts.

The accepted and pending lists are the same loop with an opposite test. I put that loop in one private helper, filterParticipants(boolean accepted), which builds a fresh ArrayList in list order. Both public getters delegate to it. I could have given Participant a comparator, or returned views over the stored list. A new list is simpler, though, and a caller can sort or drop entries without touching the share's own list. ArrayList is already imported for fromMobCom, so no import is needed. getAcceptedCount simply takes the size of the accepted list. Shares have small participant lists, so building the list is not worth optimising away.

The null case needs a decision. getParticipant iterates this.participants without a check, and the comment on it says the list must have been set first. A share built with new SRTShare(direction) has a null list until setParticipants is called. For summary methods that throw would be unhelpful, so the helper returns an empty list when participants is null. I leave getParticipant as it is, because changing its behaviour is not part of this task.

isFullyAccepted needs care at the edges. A share with no participants, or with a null list, should not report itself as fully accepted. Otherwise an empty share would look "done". So it returns true only when the list is non-null, non-empty and has no pending participants.

Some concrete values. Take a share whose participants are A with accepted true and B with accepted false. Today the only way to learn anything is to call getParticipants() and inspect each getAccepted(). With the new methods, getAcceptedParticipants() gives [A], getPendingParticipants() gives [B], getAcceptedCount() gives 1 and isFullyAccepted() gives false. If B's flag is then set with setAccepted(true), the results become [A, B], [], 2 and true. For a share made with the constructor and never given participants, getPendingParticipants() returns an empty list and isFullyAccepted() returns false instead of throwing. A Participant built through its public constructor starts with accepted false, so it counts as pending until someone sets the flag.

Nothing else in the class changes. fromMobCom, mergeToDB, updateToDb and the Permission enum are untouched. Callers such as the DB helper and the tracker tiles keep getting exactly what they get now. The file's opening comment describes what the model offers, so I extend it with a sentence about the acceptance helpers. That keeps it accurate.

A test should build a share with a mix of accepted and pending participants and check list membership and order for both getters, the count, and isFullyAccepted. It should check isFullyAccepted for all-accepted, empty and null lists. It should verify that the returned lists are independent, so that removing from one leaves getParticipants() unchanged. It should also confirm that isPending is always the negation of getAccepted after setAccepted is called with either value.

@@ -5,7 +5,8 @@
  * share, writes it with updateToDb, and fires one TrackerEventDBHelper notification if any write
  * affected rows. Permission pairs a numeric id with a display-string resource. Participant adds
  * share and accept timestamps, acceptance, a message, a permission and an optional database row id
- * to a User.
+ * to a User. The share also reports which participants have accepted and which are still pending,
+ * how many have accepted, and whether every participant has accepted.
  */
 package com.lantanix.android.model;
 
@@ -89,6 +90,13 @@
 		public void setAccepted(boolean accepted) {
 			this.accepted = accepted;
 		}
+		/**
+		 * A participant is pending until the accepted flag is set; the accept timestamp is not
+		 * consulted.
+		 */
+		public boolean isPending() {
+			return !accepted;
+		}
 		public String getMessage() {
 			return message;
 		}
@@ -179,6 +187,29 @@
 		return this.participants;
 	}
 	/**
+	 * Participants who have accepted the share, in list order, as a new list. A share whose
+	 * participants were never set gives an empty list.
+	 */
+	public List<Participant> getAcceptedParticipants() {
+		return filterParticipants(true);
+	}
+	/**
+	 * Participants who have not yet accepted the share, in list order, as a new list.
+	 */
+	public List<Participant> getPendingParticipants() {
+		return filterParticipants(false);
+	}
+	public int getAcceptedCount() {
+		return getAcceptedParticipants().size();
+	}
+	/**
+	 * True only when there is at least one participant and none of them is still pending.
+	 */
+	public boolean isFullyAccepted() {
+		return this.participants != null && !this.participants.isEmpty()
+				&& getPendingParticipants().isEmpty();
+	}
+	/**
 	 * Linear, case-sensitive match on email that returns the first hit or null; participants must
 	 * have been set first, because the loop does not guard against a null list.
 	 */
@@ -191,6 +222,16 @@
 	}
 	public void setParticipants(List<Participant> participants) {
 		this.participants = participants;
+	}
+	private List<Participant> filterParticipants(boolean accepted) {
+		List<Participant> result = new ArrayList<Participant>();
+		if (this.participants == null)
+			return result;
+		for (Participant participant : this.participants) {
+			if (participant.getAccepted() == accepted)
+				result.add(participant);
+		}
+		return result;
 	}
 
 	/**
